The rule for what happens to requested text depends on whether the speech engine is ready, still starting or failed to start. Today that rule is written out twice, once when playback is requested and once when initialisation reports back, and the two copies already differ: only one logs that synthesis is unavailable. The guarded stop is repeated as well. Please have each rule live in one place so later changes cannot drift apart. Playback, cancelling and icon handling must stay as they are for callers. The one accepted difference is that waiting text dropped by a failed start also logs the unavailable message.

The engine has three situations, encoded in `isReady` and `initDone`: still starting, usable, and finished starting but unusable. `StartVoice` ends with a three-way branch over them: it speaks when ready, logs and calls `finishVoice` when initialisation is done but the engine is not ready, and otherwise stores the text in `pendingText`. `onInit` then makes two of those three decisions again for the stored text, with its own `isReady` check choosing between `speak` and `finishVoice`.

The copies have already drifted. The branch in `StartVoice` writes the error "语音合成不可用" before finishing, while the one in `onInit` finishes without it. Nothing suggests that this is deliberate; the cause is the same: the engine could not start, so the text will not be heard. Anyone changing what an unavailable engine does would have to remember both spots. The `if (isReady)` guard around `mTts.stop()` is a smaller case of the same thing, present identically in `StartVoice` and `CancelVoice`.

The natural home for the decision is `speak`, because both paths already go there in the good case. If it first asks whether initialisation is done and then whether the engine is ready, `StartVoice` can simply hand over the text, and `onInit` can do the same with whatever was waiting. The guarded stop becomes a small private method, `stopEngine`, that both public methods call. I considered replacing the two booleans with an enum, but that would touch every check without removing any more duplication, and the two flags read clearly once only one method combines them.

Moving the decision makes one ordering in `onInit` matter more. Both flags have to be set before the pending text goes to `speak`; if `initDone` were still false at that point, the text would go straight back into `pendingText` and never be played. The present code already assigns both flags at the top of the callback, so the order holds, but the comment there says that `initDone` helps `StartVoice`, which will no longer be true. I reword it to name `speak` and to state the ordering. Clearing `pendingText` before the call also stays, so a handed-over text is not left behind.

Take a request for "你好" while the engine is still starting, followed by `onInit` with `TextToSpeech.ERROR`. Under the present lines `StartVoice` stores the text, and the callback sets `isReady` to false and `initDone` to true, then calls `finishVoice`. Under the new lines `speak` stores the text, and the callback sets the same flags and passes "你好" back to `speak`, which sees initialisation done and the engine not ready, logs "语音合成不可用" and calls `finishVoice`. The end result is the same apart from that one extra log line, which I want because it makes the two failure paths agree.

With `TextToSpeech.SUCCESS` instead, the present callback sets the language and speaks "你好". The new one does the same, since neither early return in `speak` applies, and the "播报：" line is still logged only when the text really goes to the engine. A request with a null text during startup still leaves `pendingText` null, so the callback finds nothing to hand over, exactly as now.

In `StartVoice` the order also has to hold: stop the current utterance, then replace the tracked icon and set `startSpeak` to false, and only then decide about the text. Doing the decision last means a failed engine finishes with the new icon already tracked, as today. The index screen calls `StartVoice` and `CancelVoice` on an object it builds itself and reads `startSpeak` to choose between them; the signatures and the flag stay untouched, so it needs no change.

A test should pin the three situations through the public methods with a faked engine: a request before initialisation plays once after success; one before a failed initialisation leaves `startSpeak` true again; and one after a failed initialisation does the same without calling the engine. Cancelling during startup should mean nothing is spoken when the callback arrives.

@@ -61,8 +61,9 @@
 		mTts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// initDone is set whether or not init succeeded, which lets StartVoice tell "still
-				// starting" apart from "failed".
+				// initDone is set whether or not init succeeded, which lets speak tell "still
+				// starting" apart from "failed". Both flags must be set before the pending text is
+				// handed to speak, or it would only be stored again.
 				isReady = status == TextToSpeech.SUCCESS;
 				initDone = true;
 				ULog.d(TAG, "语音合成初始化：" + status);
@@ -72,11 +73,7 @@
 				if (pendingText != null) {
 					String text = pendingText;
 					pendingText = null;
-					if (isReady) {
-						speak(text);
-					} else {
-						finishVoice();
-					}
+					speak(text);
 				}
 			}
 		});
@@ -104,23 +101,14 @@
 	public void StartVoice(ImageView imageView, Context context, String text, int speakingRes, int normalRes) {
 		// Any current utterance is stopped before the icon and resource are replaced, so the icon
 		// being tracked always belongs to the new request.
-		if (isReady) {
-			mTts.stop();
-		}
+		stopEngine();
 		speakView = imageView;
 		idleRes = normalRes;
 		startSpeak = false;
 		if (imageView != null) {
 			imageView.setBackgroundResource(speakingRes);
 		}
-		if (isReady) {
-			speak(text);
-		} else if (initDone) {
-			ULog.e(TAG, "语音合成不可用");
-			finishVoice();
-		} else {
-			pendingText = text;
-		}
+		speak(text);
 	}
 
 	/**
@@ -128,9 +116,7 @@
 	 */
 	public void CancelVoice() {
 		pendingText = null;
-		if (isReady) {
-			mTts.stop();
-		}
+		stopEngine();
 		finishVoice();
 	}
 
@@ -141,7 +127,24 @@
 		new VoiceDialog(context, android.R.style.Theme_Dialog, editText).show();
 	}
 
+	/** 停止引擎当前播报，未就绪时不处理 */
+	private void stopEngine() {
+		if (isReady) {
+			mTts.stop();
+		}
+	}
+
+	/** 引擎就绪则播报；初始化中则保存内容，等onInit再播；不可用则恢复图标 */
 	private void speak(String text) {
+		if (!initDone) {
+			pendingText = text;
+			return;
+		}
+		if (!isReady) {
+			ULog.e(TAG, "语音合成不可用");
+			finishVoice();
+			return;
+		}
 		ULog.d(TAG, "播报：" + text);
 		// QUEUE_FLUSH drops anything already queued. If speak does not return SUCCESS, the icon is
 		// restored at once.
